The helpers that open and close a view by growing and shrinking its height misbehave when used quickly or off screen. Reopening a view that is still closing makes it drop to nothing first, and opening one already open at its wrap-content height replays the whole opening. The full height is measured without the view's margins or its parent's padding, so text can jump on the last frame.

A reversal should carry on from the current height, a repeated request should change nothing, and a view that is off screen or leaves it midway should end up properly open or closed. Callers also need a way to ask whether a view is open or opening.

The present expand always starts from nothing. It measures the view, sets the layout height to 1, makes the view visible and runs an anonymous Animation up to the measured height. It never asks whether the view is already open or whether another animation is moving it. The collapse side is a little better, because it begins from getMeasuredHeight, but it too knows nothing about what is already in progress.

The visible fault is the reversal. Take a view 600 px high on a screen with density 2. Halfway through closing, at an interpolated time of 0.5, the layout height is 600 - 300, so 300. If expand is called now, the present lines put the height at 1 and grow it to 600 over 300 ms, which reads as a flicker. What I want is a start at 300 and a run to 600 over the remaining 300 px, which at the existing rate of one millisecond per dp takes 150 ms.

A second call in the same direction is also wrong. Expanding a view that stands open at its wrap-content height squeezes it to 1 px and plays the opening again. Closing a view that is already closing begins a fresh animation from the present height, so the easing restarts and the movement drags. In both cases the request is already satisfied or being satisfied, so the right answer is to leave things alone.

The measurement is the third weakness. The width handed to measure is exactly the parent's width. With a parent 1080 px wide and 32 px of padding on each side, the view is measured at 1080 although it is laid out at 1016 if it fills the parent. Text that wraps to one more line at the narrower width gives a height that is too small, and the last frame, which switches to WRAP_CONTENT, jumps by that line.

The fourth concerns animations that never finish. The final state, GONE or WRAP_CONTENT, is only applied when applyTransformation receives 1. An Animation advances while its view is being drawn, so a view under a hidden parent stays where it was. As far as I know, the platform also drops a view's animation when the view is detached, and then the height stays at whatever the last frame set. Nothing in the present lines puts that right.

To reverse properly I need three facts about the movement in progress: its direction, its current height and whether it is done. The view already carries its Animation through getAnimation, so the simplest home for those facts is a named private Animation subclass in place of the two anonymous ones. A view tag would need a resource id, and a static map from view to state would need its own clean-up. Moving to property animators would also work, but it would replace the mechanism without removing the need to remember direction and height.

With HeightAnimation in place, expand and collapse become short decisions. If one is running in the requested direction, nothing happens. If one is running the other way, a new one begins at its currentHeight. Otherwise expand starts from 0 and collapse from the measured height, as they do today, except that a GONE view counts as height 0 because its measured height may be left over from when it was last open.

I only treat a view as already open when it is visible and its layout height is WRAP_CONTENT, since that is precisely the state a finished expand leaves behind. A visible view with a fixed height still gets the opening animation and still ends at its wrap-content height, as at present. Widening the test to any visible view would stop such a caller from getting the growth it asks for.

For the measurement I use ViewGroup.getChildMeasureSpec with the parent's horizontal padding and the view's own side margins, so a match-parent, wrap-content or fixed width is each respected. A width of 0 needs care: it usually means the parent hands out the space by weight, and measuring at exactly 0 would give an absurd height. I treat it as filling the parent, which stays close to what the present code does.

Before starting, animateHeight checks that the parent is a view which is shown and has a width. If not, the end state is applied at once. This also means that expanding a view without a parent simply opens it, where the present cast and getWidth call fail with a NullPointerException. The same shortcut covers a start equal to the target, for instance when a close is reversed before its first frame has been drawn.

For a view that leaves the window midway, the animation also listens for detachment and applies its end state then. The listener has to be taken off again when the animation finishes and when another takes over, otherwise an abandoned closing could hide a view that has since been reopened. That is why release marks the animation as done, removes the listener, and is called on both paths. In the intermediate frames I keep the height at 1 or more, in line with the present starting value of 1.

ScheduleByDayFragment calls both collapse and expand on its calendar, and those calls keep their signatures. If that screen decides by visibility, which still has to be checked, a tap during closing would ask for a close again, because the view stays VISIBLE until the end. So I add a public isExpanded that gives the direction while an animation runs and the visibility otherwise. The screen can adopt it separately; the helpers are correct without it.

The pace stays at one millisecond per dp and the default easing is untouched, so a full opening or closing from rest feels as it does now. Only the meaning of the parameter shifts: it is the distance left to cover, not always the whole height. The comment above animationDuration should say so, and so should the descriptions of expand and collapse.

Tests should pin down the reversal in both directions, checking that the first height after the turn is the one before it and not 1. They should also check that a repeated expand leaves the running animation in place, that an open view receives no animation, and that padding and margins reduce the measured width. For the end state, I want a case with a hidden parent and one where the view is detached halfway, each finishing at WRAP_CONTENT and with VISIBLE or GONE as requested. A final case should detach the view after a reversal, to prove that the replaced animation no longer has a say.

@@ -33,7 +33,8 @@
 
 /**
  * The app's helpers: values cached in preferences (account, device id, theme, font size, media
- * prefixes, notification switches), theme and keyboard handling, ads lookups, sharing and the
+ * prefixes, notification switches), theme and keyboard handling, opening and closing views by
+ * their height, ads lookups, sharing and the
  * push topic subscriptions.
  */
 public class Utils {
@@ -399,62 +400,197 @@
     }
 
     /**
-     * Shows the view at once and grows it from 0 to its wrap-content height.
+     * Shows the view at once and grows it from 0 to its wrap-content height. A view that is still
+     * closing turns round at the height it has; one that is open at its wrap-content height, or
+     * already opening, is left alone. Without a parent on screen the view opens without animation.
      */
     public static void expand(final View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = view.getMeasuredHeight();
-
-        view.getLayoutParams().height = 1;
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = interpolatedTime == 1
-                        ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+        HeightAnimation running = runningHeightAnimation(view);
+        if (running != null) {
+            if (!running.expanding) {
+                animateHeight(view, running.currentHeight, true);
+            }
+        } else if (view.getVisibility() != View.VISIBLE
+                || view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            animateHeight(view, 0, true);
+        }
+    }
+
+    /**
+     * Shrinks the view to 0 and then hides it (GONE). A view that is still opening turns round at
+     * the height it has; one that is already closing is left alone. Without a parent on screen the
+     * view is hidden without animation.
+     */
+    public static void collapse(final View view) {
+        HeightAnimation running = runningHeightAnimation(view);
+        if (running != null) {
+            if (running.expanding) {
+                animateHeight(view, running.currentHeight, false);
+            }
+        } else {
+            // A hidden view may still hold the measured height of the last time it was open.
+            animateHeight(view, view.getVisibility() == View.GONE ? 0 : view.getMeasuredHeight(), false);
+        }
+    }
+
+    /**
+     * True when the view is open or on its way to being open, false when it is hidden or closing.
+     * The visibility alone does not tell, since a closing view stays VISIBLE until the end.
+     */
+    public static boolean isExpanded(View view) {
+        HeightAnimation running = runningHeightAnimation(view);
+        return running != null ? running.expanding : view.getVisibility() == View.VISIBLE;
+    }
+
+    // 1 ms per dp of the height still to cover
+    private static long animationDuration(int distancePx, Context context) {
+        return (long) (distancePx / context.getResources().getDisplayMetrics().density);
+    }
+
+    // endregion
+
+    // region height animation (for expand and collapse)
+
+    /**
+     * The expand or collapse animation the view is in the middle of, or null.
+     */
+    private static HeightAnimation runningHeightAnimation(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof HeightAnimation && !((HeightAnimation) animation).done) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the view from the given height to fully open or closed, in place of any height
+     * animation it is in. Goes straight to the end state when there is nothing to animate.
+     */
+    private static void animateHeight(View view, int startHeight, boolean expanding) {
+        HeightAnimation running = runningHeightAnimation(view);
+        if (running != null) {
+            running.release();
+            view.clearAnimation();
+        }
+        if (!canAnimateHeight(view)) {
+            showEndState(view, expanding);
+            return;
+        }
+        int endHeight = expanding ? measureOpenHeight(view) : 0;
+        if (startHeight == endHeight) {
+            showEndState(view, expanding);
+            return;
+        }
+
+        if (expanding) {
+            view.getLayoutParams().height = Math.max(1, startHeight);
+            view.setVisibility(View.VISIBLE);
+        }
+        HeightAnimation animation = new HeightAnimation(view, startHeight, endHeight, expanding);
+        animation.setDuration(animationDuration(Math.abs(endHeight - startHeight), view.getContext()));
+        view.addOnAttachStateChangeListener(animation);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * An animation only advances while it is drawn, so the parent has to be shown and laid out.
+     */
+    private static boolean canAnimateHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return false;
+        }
+        View parent = (View) view.getParent();
+        return parent.isShown() && parent.getWidth() > 0;
+    }
+
+    /**
+     * The wrap-content height of the view at the width its parent leaves for it.
+     */
+    private static int measureOpenHeight(View view) {
+        View parent = (View) view.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        // A width of 0 means that the parent hands out the space, so take all there is.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY), usedWidth, width);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    private static void showEndState(View view, boolean expanded) {
+        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        view.requestLayout();
+    }
+
+    /**
+     * Moves a view between two heights and remembers how far it is, so that it can be turned
+     * round. If the view leaves the window on the way, it goes to its end state at once.
+     */
+    private static class HeightAnimation extends Animation implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final int startHeight;
+        private final int endHeight;
+        private final boolean expanding;
+        private int currentHeight;
+        private boolean done;
+
+        HeightAnimation(View view, int startHeight, int endHeight, boolean expanding) {
+            this.view = view;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.expanding = expanding;
+            this.currentHeight = startHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (done) {
+                return;
+            }
+            if (interpolatedTime == 1) {
+                finish();
+            } else {
+                currentHeight = startHeight + (int) ((endHeight - startHeight) * interpolatedTime);
+                view.getLayoutParams().height = Math.max(1, currentHeight);
                 view.requestLayout();
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(targetHeight, view.getContext()));
-        view.startAnimation(animation);
-    }
-
-    /**
-     * Shrinks the view to 0 and then hides it (GONE).
-     */
-    public static void collapse(final View view) {
-        final int initialHeight = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                    view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(animationDuration(initialHeight, view.getContext()));
-        view.startAnimation(animation);
-    }
-
-    // 1 ms per dp of height
-    private static long animationDuration(int heightPx, Context context) {
-        return (long) (heightPx / context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (!done) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            release();
+            showEndState(view, expanding);
+        }
+
+        /**
+         * From here on this animation no longer touches the view.
+         */
+        private void release() {
+            done = true;
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
 
     // endregion
